The referrer screen trusts whatever the server sends back when loading. If the server rejects the request, its success flag is false, but any response it carries is still shown as the user's referrer name. A response that is only whitespace shows an empty name instead of the input panel.

Saving has a similar gap. A null result crashes in the success handler, even though the cleanup step already expects a null result. Only successful, non-blank results should count as a referrer. A missing save result should be treated as a failed request.

Today the load callback checks only two things: that the result object and its response are not null. When both hold, it passes the response's toString straight to onReferralData with the flag true. The result's own success flag is never read on this path. The save path does read isSuccess, so the class is inconsistent about what the server's verdict means.

For the load, that inconsistency is the real bug. Suppose the server answers with the success flag false and a response holding some detail text, say "expired". The present code calls onReferralData(true, "expired"). The activity then shows "expired" as if it were the referrer's name, and the user can no longer enter one.

A second, smaller case is a successful result whose response renders as blank text, for example "  ". The present code reports onReferralData(true, "  "). The screen then shows an empty name where the input panel belongs. A null response keeps the input panel, so a blank one should do the same.

On the save side, onSuccess calls baseResult.isSuccess() and getMsg() without checking the object. The onAfter handler right below it already handles a null result by choosing PromptView.PROMPT_ERROR. So the author clearly expected a null result to be possible. If one arrives, onSuccess throws before onAfter can close the loading prompt, and the user sees a crash or a prompt that never closes.

For the load, I want only a successful result to count as referral data. A result whose success flag is false goes to the view as onReferralData(false, null). The existing onError handler reports failure the same way, and the activity reacts by toasting a network error and closing itself later. I considered keeping the input panel for a rejected load instead. But a rejected load tells us nothing about whether a referrer already exists. Letting the user type one in could overwrite it, and the save would probably be rejected for the same reason anyway. Reporting failure is the honest outcome. One caveat: if the server uses the failure flag to mean "no referrer yet", the screen would close. That is unlikely, because a missing referrer fits the null-response path already documented.

A null result on the load stays as it is, with no callback. The javadoc already promises that, and the activity keeps its input panel.

I am pulling the rendering of the name into a small private static helper, referralNameOf. It takes the result, reads its response as a plain Object, returns null when the response is null, and otherwise returns the trimmed toString, or null if that is empty. Assigning getResponse() to Object works whatever reference type BaseResult declares; the existing null comparison already shows it is a reference. The load callback then only decides between three outcomes: reject, name, or nothing.

Trimming also changes what a valid name looks like to the activity: " 138 " now arrives as "138". That is harmless for display, and it is what the activity would want to compare against anyway.

For the save, a null result now shows the same network_err toast the onError handler uses, and then returns. onAfter still runs afterwards, and its existing comment stays true: a null result gets the error prompt with an empty message. I deliberately do not call onSaveReferral(false, null). I do not know how the activity treats a null message, and a toast plus error prompt already matches what a failed request looks like to the user. The non-null path is untouched: onSaveReferral still receives isSuccess() and getMsg() exactly as before.

Besides the two callbacks and the helper, two comments need mending. The class header says a load reports "the response rendered as text", which is no longer the whole story. The getMyReferrals javadoc must now say that only successful results count, that rejected ones are reported like a failed load, and that blank responses keep the input panel. The onError comment in the load and the onBefore/onAfter comments in the save remain accurate. Nothing about the requests themselves changes: same endpoint, same parameters, same tag, and detach still cancels by tag.

A test should pin down four things. A result with the success flag false and a non-null response must call onReferralData(false, null). A successful result with a blank response must make no callback. A successful result with response " abc " must deliver "abc" with true. On the save path, a null result must not throw; it should produce the network toast, and then dismissLoading with PROMPT_ERROR from onAfter.

@@ -2,8 +2,9 @@
  * Loads and saves the current user's referrer over HTTP with OkGo. Each request sends the user id
  * and token taken from the application object. Both requests are tagged with this presenter, so
  * detach can cancel any still pending. Results go back through ReferralView: a load reports a
- * network flag and the response rendered as text. A save reports the server's success flag and
- * message while a loading prompt covers the request.
+ * flag and, for a successful result, the response rendered as trimmed text; a rejected result is
+ * reported like a network failure. A save reports the server's success flag and message while a
+ * loading prompt covers the request; a missing save result is treated as a failed request.
  */
 package com.obdario.yhhd.client.activity.referral;
 
@@ -28,8 +29,10 @@
     }
 
     /**
-     * The response object's toString becomes the referral name. If the result or its response is
-     * null, no callback is made, so the screen keeps its input panel.
+     * Only a successful result counts as referral data: its response, rendered with toString and
+     * trimmed, becomes the referral name. A result whose success flag is false is reported like a
+     * failed load. If the result is null, or its response is null or renders as blank text, no
+     * callback is made, so the screen keeps its input panel.
      */
     public void getMyReferrals(){
         OkGo.get(NetApi.GET_RECOMMEND)
@@ -39,8 +42,18 @@
                 .execute(new JsonCallback<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult baseResult, Call call, Response response) {
-                        if(baseResult!=null && baseResult.getResponse()!=null){
-                            getView().onReferralData(true,baseResult.getResponse().toString());
+                        if (baseResult == null) {
+                            return;
+                        }
+                        if (!baseResult.isSuccess()) {
+                            // A rejected request carries no referrer; whatever its response holds
+                            // must not be shown as a name, so it is reported like a failed load.
+                            getView().onReferralData(false, null);
+                            return;
+                        }
+                        String name = referralNameOf(baseResult);
+                        if (name != null) {
+                            getView().onReferralData(true, name);
                         }
                     }
 
@@ -72,6 +85,12 @@
                     }
                     @Override
                     public void onSuccess(BaseResult baseResult, Call call, Response response) {
+                        if (baseResult == null) {
+                            // Nothing can be reported as saved; this is treated like a failed
+                            // request, and onAfter shows the error prompt for it.
+                            showToast(R.string.network_err);
+                            return;
+                        }
                         getView().onSaveReferral(baseResult.isSuccess(),baseResult.getMsg());
                     }
 
@@ -92,6 +111,19 @@
     }
 
 
+    /**
+     * Renders the response of a successful load as a referral name. Returns null when there is no
+     * response or it renders as blank text, so the caller leaves the input panel in place.
+     */
+    private static String referralNameOf(BaseResult baseResult) {
+        Object referral = baseResult.getResponse();
+        if (referral == null) {
+            return null;
+        }
+        String name = referral.toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
     @Override
     public void detach() {
         // Pending requests with this tag are cancelled before the base class detaches the view, so
